Every player event handler in the IMA bridge repeats the same check and loop: if an ad is showing, it goes through every registered IMA callback and calls one method. There are five copies of it. The ad and content progress providers also duplicate each other, differing only in which side of the ad flag counts as ready. The copies have already drifted in formatting and make it easy to change one route and forget the others. Each routing rule should be stated once. The behaviour seen by IMA and by content-complete listeners must stay exactly as it is.

The class routes one player to two masters. IMA drives ad playback through the VideoAdPlayer it is handed, and the content uses the same IIMAPlayer. The only thing that decides which side an event belongs to is mIsAdDisplayed. Today that decision is written out by hand in every callback of the anonymous IIMAPlayer.PlayerCallback. onPlay, onPause, onResume and onError each contain an identical "if (mIsAdDisplayed)" with a for-each over mAdCallbacks that calls the matching method. onCompleted has the same loop calling onEnded, with an else branch for content completion.

The two progress providers share the same pattern. getAdProgress returns VIDEO_TIME_NOT_READY when no ad is displayed or the duration is not positive. getContentProgress returns it when an ad is displayed or the duration is not positive. Otherwise both build a VideoProgressUpdate from ima_getCurrentPosition and ima_getDuration. The bodies differ only in the negation on mIsAdDisplayed.

None of this is wrong today, but the duplication is the weakness. The rule "ad events reach IMA only during an ad, once per registration" exists in five places. The onError override is already indented differently from its siblings, and the onEnded loop carries a stray blank line, so the copies are drifting. If the routing ever needs a change, every copy has to be found and changed the same way.

I want one private helper that forwards a named player event to the IMA callbacks. It checks mIsAdDisplayed once and returns whether it forwarded. For the event identity I use a small private enum with PLAY, PAUSE, RESUME, ERROR and ENDED, and the helper switches on it inside the loop. The four plain handlers then become one call each. onCompleted becomes "if the ENDED event was not dispatched, treat it as content completion". That keeps its if/else shape without repeating the loop.

Passing an anonymous callback-invoker object per event would also work. But the file does not use lambdas anywhere, and an anonymous class per call site would be about as long as the loops it replaces. An enum with a switch keeps each call site to one short line and puts the mapping from event to IMA method in one visible place. Having the helper return a boolean, rather than letting onCompleted read mIsAdDisplayed again, keeps the original semantics. The flag is read once, before any callback runs, just as the single if read it once before.

For progress, I add a helper that takes whether the caller wants ad progress. It reports ready only when mIsAdDisplayed equals that argument and the duration is positive. With forAd true, "mIsAdDisplayed != forAd" is exactly "!mIsAdDisplayed". With forAd false it is exactly "mIsAdDisplayed". Both providers keep their existing comments and simply return the helper's result. I keep the two ima_getDuration calls, one in the check and one in the constructor argument, so the player sees the same calls in the same order as before. Reading the duration once would be a behavioural tweak, and this is meant to be a pure refactor.

Some details must not move. The for-each over mAdCallbacks stays a for-each over the same ArrayList, so a callback registered twice is still notified twice, as the field's comment promises, and in registration order. If a callback modifies the list during iteration, the outcome is whatever it was before, since the iteration construct is unchanged. When mIsAdDisplayed is false, none of the four plain handlers has any effect, exactly as before. The helper returns false before touching the list.

onCompleted keeps everything in its content branch untouched. That includes calling mOnContentCompleteListener, setting mIsContentComplete, and the guarded setAdsComplete(true) call. Only the way the branch is chosen changes. The log line before it still prints mIsAdDisplayed before any dispatch happens.

Take an example. An ad is displayed, one callback is registered twice, and the player reports completion. Under the present lines, the ad branch is taken, onEnded runs twice, and the content listener is not called. Under the new lines, dispatchAdEvent(ENDED) finds mIsAdDisplayed true, calls onEnded twice and returns true, so the negated condition is false and the content branch is skipped. The result is the same. With mIsAdDisplayed false, the present code goes to the else. The helper returns false without iterating, and the content branch runs.

For progress, suppose mIsAdDisplayed is true, the duration is 30000 and the position is 12000. Today getAdProgress returns a VideoProgressUpdate of 12000 and 30000, and getContentProgress returns VIDEO_TIME_NOT_READY. With the helper, currentProgress(true) passes both checks and builds the same update. currentProgress(false) sees mIsAdDisplayed != false and returns VIDEO_TIME_NOT_READY. With the duration at 0, both return VIDEO_TIME_NOT_READY either way.

The nested enum is implicitly static, so it is fine inside this non-static top-level class. Switching on it from an instance method needs no import. The switch has no default because all five constants are handled, and an unknown value cannot arise from a private enum. Nothing outside the class sees these helpers. The public surface stays as it was: the class, its methods, AdPosInfo, and the VideoAdPlayer and ContentProgressProvider it hands out.

A test for this should drive the PlayerCallback with mIsAdDisplayed in both states. It should check that each of the five events reaches a registered mock callback exactly as many times as it was registered while an ad is displayed, and never during content. It should also check that completion during content calls the content-complete listener exactly once. For progress, a test should pin the ready and not-ready results for both providers across the ad flag and a zero versus positive duration.

I also want the comments to stay truthful. The comment on onPlay about play, pause, resume and error being dropped during content remains accurate and stays where it is. The new helper's javadoc repeats the rule once, in the place that now enforces it. The comments in the providers still describe their result correctly, because the helper's condition is the same one they used to write inline.

@@ -93,6 +93,56 @@
   private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
           new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
 
+  /** Player events that are forwarded to the IMA callbacks while an ad is displayed. */
+  private enum AdEvent { PLAY, PAUSE, RESUME, ERROR, ENDED }
+
+  /**
+   * Forwards a player event to every registered IMA callback, in registration order, but only
+   * while an ad is displayed. During content the event is dropped.
+   * @param event the player event.
+   * @return true if an ad is displayed and the event went to the callbacks, false if it was
+   *     dropped.
+   */
+  private boolean dispatchAdEvent(AdEvent event) {
+    if (!mIsAdDisplayed) {
+      return false;
+    }
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+      switch (event) {
+        case PLAY:
+          callback.onPlay();
+          break;
+        case PAUSE:
+          callback.onPause();
+          break;
+        case RESUME:
+          callback.onResume();
+          break;
+        case ERROR:
+          callback.onError();
+          break;
+        case ENDED:
+          callback.onEnded();
+          break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Progress of the player for IMA. It is ready only while mIsAdDisplayed equals forAd (true for
+   * getAdProgress, false for getContentProgress) and the duration is positive. Otherwise it is
+   * VIDEO_TIME_NOT_READY instead of a zero-length progress.
+   * @param forAd whether the progress is requested for an ad.
+   */
+  private VideoProgressUpdate currentProgress(boolean forAd) {
+    if (mIsAdDisplayed != forAd || mVideoPlayer.ima_getDuration() <= 0) {
+      return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+    return new VideoProgressUpdate(mVideoPlayer.ima_getCurrentPosition(),
+        mVideoPlayer.ima_getDuration());
+  }
+
   /**
    * Initializes the video player.
    * @param inPlayer the video player.
@@ -178,11 +228,7 @@
         public VideoProgressUpdate getAdProgress() {
           // Until an ad is displayed and its duration is positive, IMA gets VIDEO_TIME_NOT_READY
           // instead of a zero-length progress.
-          if (!mIsAdDisplayed || mVideoPlayer.ima_getDuration() <= 0) {
-            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-          }
-          return new VideoProgressUpdate(mVideoPlayer.ima_getCurrentPosition(),
-              mVideoPlayer.ima_getDuration());
+          return currentProgress(true);
         }
       };
 
@@ -190,11 +236,7 @@
       @Override
       public VideoProgressUpdate getContentProgress() {
         // Content progress is reported only while no ad is displayed, mirroring getAdProgress.
-        if (mIsAdDisplayed || mVideoPlayer.ima_getDuration() <= 0) {
-          return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        }
-        return new VideoProgressUpdate(mVideoPlayer.ima_getCurrentPosition(),
-            mVideoPlayer.ima_getDuration());
+        return currentProgress(false);
       }
     };
 
@@ -203,50 +245,29 @@
       public void onPlay() {
         // Play, pause, resume and error events reach IMA only during an ad. During content they
         // are dropped.
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onPlay();
-          }
-        }
+        dispatchAdEvent(AdEvent.PLAY);
       }
 
       @Override
       public void onPause() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onPause();
-          }
-        }
+        dispatchAdEvent(AdEvent.PAUSE);
       }
 
       @Override
       public void onResume() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onResume();
-          }
-        }
-      }
-
-      @Override
-        public void onError() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onError();
-          }
-        }
+        dispatchAdEvent(AdEvent.RESUME);
+      }
+
+      @Override
+      public void onError() {
+        dispatchAdEvent(AdEvent.ERROR);
       }
 
       @Override
       public void onCompleted() {
         voLog.i(TAG, "mIsAdDisplayed  " + mIsAdDisplayed);
         // A completion during an ad ends the ad. Otherwise the content itself has finished.
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onEnded();
-
-          }
-        } else {
+        if (!dispatchAdEvent(AdEvent.ENDED)) {
           if (mOnContentCompleteListener != null) {
             mOnContentCompleteListener.onContentComplete();
           }
